Clean up the repeated logic in CloudImportDialog. Registering the USB receiver is written out in both the constructor and onStart. The folder listing is duplicated for the two activities it supports, and both folder clicks in the file list repeat the same navigation steps. The sorting code also depends on an ArrayList cast and rebuilds its own input in place. As a result, each of these rules has to be changed in several spots or read twice to be trusted. Each should be stated once, with no change in behaviour for users or for the cloud helpers that open the dialog.

The dialog does four small jobs in more words than they need: registering usbReceiver, choosing a coroutine scope for the listing, moving to another folder, and ordering the file list. None of them is wrong today. The weakness is that a maintainer who changes one copy has to find the other, and nothing in the code says that the copies belong together. I want each rule to have one home, and I want the dialog to behave exactly as it does now.

Registration comes first. The constructor calls context.registerReceiver with usbReceiver and usbFilter and then sets receiverRegistered to true. onStart does the same two steps behind a check that receiverRegistered is false. The pair of statements must always travel together, because a registration without the flag would lead to a second registration later. I move the guarded version into registerUsbReceiver and call it from both places.

The guard is harmless in the constructor. Before that point the flag is still false, so the call registers and sets it, and the first onStart then finds it true and does nothing, which is what happens now. One detail deserves care: in the init block, context means the constructor parameter, while inside a method it means the dialog's own getContext(). That is a ContextThemeWrapper around the same context, and it delegates registerReceiver to the context that it wraps, so the receiver ends up registered with the same underlying context.

The callers support that reading. The cloud helpers in the picker and tab packages all construct the dialog with ActivityUtils.getTopActivity(), so the wrapped context is an activity. onStart already registers through getContext(), so the constructor simply joins a route that the class uses today. The constructor's signature does not change, and neither does anything else that those helpers rely on.

flushFiles is the most obvious duplicate. It asks whether the top activity is a MainAct, casts it to a nullable MainAct and launches the listing on Dispatchers.IO. It then does the same for PickerAct with an identical coroutine body. The two branches differ only in which activity supplies lifecycleScope. I let a when expression pick the scope and write the launch once, so the listing itself appears in a single place.

I considered casting the activity to LifecycleOwner, which would cover both classes with one condition. It would need another import and would still contain a cast. Dropping the type test and accepting any lifecycle owner would be shorter again, but it would start listings under activities where nothing happens today. With one branch for each class, the compiler smart-casts topActivity, and the set of supported activities stays exactly as it is.

The when expression also reads ActivityUtils.getTopActivity() once and keeps the result. At present it is read twice for MainAct and three times for PickerAct, and the cast trusts that the answer has not changed since the test. In practice it probably never does, but the single read makes the question disappear. If the top activity is null or of another class, the else branch returns, which matches the present code falling through both conditions without launching anything.

The folder clicks are the next pair. The ".." row takes the parent of currPath, and a directory row takes file.path, and then each posts the path to currPath and calls flushVolumes. I give that pair of calls the name openDir. The present ".." code nests a second scope function around it.path with a safe call, although File.path is never null, so a single let on parentFile is enough.

Take currPath at /x/Music as an example. Under the present lines, clicking ".." finds the parent /x, posts it and refreshes the volumes. Under the new lines the same parent reaches openDir("/x"), which posts it and refreshes the volumes in the same order. If currPath is "/", parentFile is null in both versions, so the click does nothing. That safe call on parentFile is the one that has to stay.

With navigation reduced to one call, the else part of the row's click listener is mostly confirmation code: it builds a ConfirmDialog, forwards file.path to fConfirm, shows the texts and dismisses this dialog. I move that into confirmFile next to openDir, so the listener reads as a choice between the two. The order matters here, because the confirmation is shown before dismiss() runs. I keep the statements in their present sequence, together with the same LangKit keys. Inside the new method, context and fConfirm still refer to the dialog's own members.

setFiles is the place where the simplification helps reading most. onChanged copies the incoming list with toMutableList and casts the copy to ArrayList. setFiles then stores that copy in files, filters it twice, clears it, refills it and finally inserts the ".." entry at index 0. The result is right, but only because the filters run before clear() and because toMutableList happens to return an ArrayList. Both facts currently need comments to justify them. Building a new list from value removes both dependencies, so files can be a plain read-only List and onChanged can pass value straight through.

For a listing of b.txt, the folder z, c.txt and the folder a, below the volume root, the present code computes a, z and b.txt, c.txt, refills the cleared list and inserts the marker, which gives "..", a, z, b.txt, c.txt. The new code concatenates a one-element parent list with the sorted folders and the sorted files, and the rows are the same. At the root the parent list is empty, so the rows are a, z, b.txt, c.txt in both versions.

I keep both filters rather than using a single sort with isDirectory as the first key. An entry that is neither a regular file nor a directory is dropped by the two filters today, and one combined sort would let it through. An empty folder below the root must still show only the ".." row, which the concatenation gives naturally. Since value is only read, the list held in fileList stays untouched, as it does now thanks to the copy. The comments about the cast and about clear() no longer apply, so they go or are reworded.

A test should pin down the behaviour rather than the helpers. It should check the row order for a mixed listing at the root and below it, and that the list passed to onChanged is unmodified. It should also check that clicking ".." at /x/Music leads to /x, and that choosing a file reaches fConfirm only after the confirmation. For registration, showing the dialog for the first time should leave the receiver registered exactly once. That last check probably needs a fake context or an instrumented run, because it depends on the Android framework.

@@ -106,8 +106,7 @@
         baseBind.listFiles.adapter = filesAdapter
         fileList.observeForever(filesAdapter)
 
-        context.registerReceiver(usbReceiver, usbFilter)
-        receiverRegistered = true
+        registerUsbReceiver()
         baseBind.usbSwitch.setOnClickListener {
             viewShowDevices()
         }
@@ -127,6 +126,14 @@
 
     override fun onStart() {
         super.onStart()
+        registerUsbReceiver()
+    }
+
+    /**
+     * Registers usbReceiver unless it is registered already, and records that in
+     * receiverRegistered.
+     */
+    private fun registerUsbReceiver() {
         if (!receiverRegistered) {
             context.registerReceiver(usbReceiver, usbFilter)
             receiverRegistered = true
@@ -149,15 +156,33 @@
 
     @Synchronized
     private fun flushFiles() {
-        if (ActivityUtils.getTopActivity() is MainAct) {
-            (ActivityUtils.getTopActivity() as MainAct?)?.lifecycleScope?.launch(Dispatchers.IO) {
-                fileList.postValue(FileUtils.listFilesInDir(currPath.value))
-            }
-        } else if (ActivityUtils.getTopActivity() is PickerAct) {
-            (ActivityUtils.getTopActivity() as PickerAct?)?.lifecycleScope?.launch(Dispatchers.IO) {
-                fileList.postValue(FileUtils.listFilesInDir(currPath.value))
-            }
-        }
+        val scope = when (val topActivity = ActivityUtils.getTopActivity()) {
+            is MainAct -> topActivity.lifecycleScope
+            is PickerAct -> topActivity.lifecycleScope
+            else -> return
+        }
+        scope.launch(Dispatchers.IO) {
+            fileList.postValue(FileUtils.listFilesInDir(currPath.value))
+        }
+    }
+
+    /**
+     * Moves the browser to path and re-reads the volumes at the same time.
+     */
+    private fun openDir(path: String) {
+        currPath.postValue(path)
+        flushVolumes()
+    }
+
+    /**
+     * Opens the confirmation and closes this dialog at once; the path reaches fConfirm only
+     * through the ConfirmDialog's callback.
+     */
+    private fun confirmFile(file: File) {
+        val dlg = ConfirmDialog(context)
+        dlg.fConfirm = { fConfirm?.invoke(file.path) }
+        dlg.cShow(LangKit.getString("cshow_title_tip"), LangKit.getString("cshow_msg_upload"), LangKit.getString("confirm"), LangKit.getString("cancel"))
+        dismiss()
     }
 
     /**
@@ -176,22 +201,20 @@
 
     inner class FilesAdapter : RecyclerView.Adapter<FilesAdapter.FileHolder>(), Observer<List<File>> {
 
-        private var files = arrayListOf<File>()
+        private var files = listOf<File>()
 
         /**
          * Puts folders first, then files, each sorted by name, then prepends ".." when currPath is
          * not the root. For example, [b.txt, z/, c.txt, a/] becomes ["..", a, z, b.txt, c.txt].
-         * The filtered copies are taken before clear(), so clearing the shared list loses nothing.
+         * The result is a new list, so the one stored in fileList is not reordered.
          */
-        private fun setFiles(value: ArrayList<File>) {
-            files = value
-            val fileT = files.filter { it.isFile }.sortedBy { it.name }
-            val dirF = files.filter { it.isDirectory }.sortedBy { it.name }
-            files.clear()
-            files.addAll(dirF + fileT)
+        private fun setFiles(value: List<File>) {
             // ".." is a marker File that bindView recognises by name. It is left out at the volume
             // root, so the list offers no way to climb above the chosen volume.
-            if (currPath.value != rootPath) files.add(0, File(".."))
+            val parent = if (currPath.value != rootPath) listOf(File("..")) else emptyList<File>()
+            val dirF = value.filter { it.isDirectory }.sortedBy { it.name }
+            val fileT = value.filter { it.isFile }.sortedBy { it.name }
+            files = parent + dirF + fileT
             notifyDataSetChanged()
             baseBind.listFiles.scrollToPosition(0)
         }
@@ -208,28 +231,13 @@
                     bind.root.setOnClickListener {
                         // Moves to currPath's parent, so /x/Music becomes /x. A path with no
                         // parent makes the click do nothing.
-                        FileUtils.getFileByPath(currPath.value).parentFile?.let {
-                            it.path?.also { path ->
-                                currPath.postValue(path)
-                                flushVolumes()
-                            }
-                        }
+                        FileUtils.getFileByPath(currPath.value).parentFile?.let { openDir(it.path) }
                     }
                 } else {
                     bind.itemIcon.setImageResource(file.icon())
                     bind.itemText.text = file.name
                     bind.root.setOnClickListener {
-                        if (file.isDirectory) {
-                            currPath.postValue(file.path)
-                            flushVolumes()
-                        } else {
-                            // Opens the confirmation and closes this dialog at once; the path
-                            // reaches fConfirm only through the ConfirmDialog's callback.
-                            val dlg = ConfirmDialog(context)
-                            dlg.fConfirm = { fConfirm?.invoke(file.path) }
-                            dlg.cShow(LangKit.getString("cshow_title_tip"), LangKit.getString("cshow_msg_upload"), LangKit.getString("confirm"), LangKit.getString("cancel"))
-                            dismiss()
-                        }
+                        if (file.isDirectory) openDir(file.path) else confirmFile(file)
                     }
                 }
             }
@@ -253,9 +261,7 @@
         }
 
         override fun onChanged(value: List<File>) {
-            // The cast holds because Kotlin's toMutableList builds an ArrayList. setFiles then
-            // reorders this copy, not the list stored in fileList.
-            setFiles(value.toMutableList() as ArrayList<File>)
+            setFiles(value)
         }
 
     }
